Some text helpers mishandle characters outside the basic ranges. containsUpperCase, containsLowerCase and containsNumber all answer false for letters and digits stored as surrogate pairs, such as a mathematical bold "𝐀" or "𝟏". qrCode produces a code that scans with question marks wherever the content has a character beyond Latin-1, such as "Ł" or "€", so the scanned text is silently wrong. The three checks should recognise such characters, and a QR code should give back the text it was created from. Results for all other text, including null, and QR codes for Latin-1 content should stay as they are.

The helpers share one weakness: they assume that text consists of small, simple characters. The three contains checks look at one UTF-16 unit at a time, and qrCode leaves the charset of the generated code at its default. Both assumptions hold for plain Western text, which is why the code reads as correct. Both fail without any exception, so a caller only sees a wrong boolean or a wrong scan.

In containsUpperCase and containsLowerCase, the stream comes from chars(), which yields each UTF-16 unit as an Int. A character above U+FFFF takes two units, a high and a low surrogate, and neither of them is a letter on its own. For "𝐀", which is U+1D400, the predicate sees 0xD835 and then 0xDC00. Character.isUpperCase is false for both, so the function returns false although the character is an uppercase letter. containsNumber has the same problem in another form, because its forEach passes single Char values to Character.isDigit. For "𝟏", U+1D7CF, it tests 0xD835 and 0xDFCF and returns false.

In qrCode, the only hint that is always set is EncodeHintType.MARGIN. Without a CHARACTER_SET hint, ZXing writes byte content as ISO-8859-1, and a character that this charset lacks becomes a question mark. The content "Łódź" is therefore stored as "?ód?", because "Ł" is U+0141 and "ź" is U+017A, while "ó" is U+00F3 and fits. The bitmap looks perfectly normal, and the loss only shows when somebody scans it.

For the checks, I want a single private helper, anyCodePoint, that walks the sequence with Character.codePointAt and advances by Character.charCount. The predicate then receives 0x1D400 for "𝐀", and Character.isUpperCase answers true. In the same way, containsNumber passes 0x1D7CF to Character.isDigit and returns true for "𝟏". For a character within a single unit, the code point equals the unit, so an input such as "abc1" gives the same answers as before from all three functions.

The smallest alternative is to replace chars() with codePoints() in the two letter checks and to rewrite containsNumber in the same way. I decide against it because containsNumber currently needs no stream at all, and on Android the CharSequence stream methods only exist from API 24. Moving containsNumber onto them could narrow the devices it runs on, whereas codePointAt and charCount are available everywhere. The helper also gives the three checks one shared loop, and as an inline function it creates no lambda object per call.

For the QR code, the simplest idea is to set UTF-8 unconditionally. That would also change codes that are correct today: the CHARACTER_SET hint makes ZXing add a charset marker to byte content, and a character such as "é" would take two bytes instead of one. The pattern of modules would change for content that already scans properly, and some old scanners handle the marker badly. I therefore set the hint only when the text contains a code point above 0xFF, which is the last one in ISO-8859-1. The same anyCodePoint helper answers that question, so no encoder object is needed.

With this rule, "Café" gets no charset hint, because its highest code point is U+00E9, and its code is the same as today. "Łódź" does get the hint and is written as seven UTF-8 bytes instead of four Latin-1 bytes, two of which are question marks at present. Colours are handled separately by isBlack, so the white variant benefits in the same way. The size stays at 500 by 500 and the margin hint stays at 0.

A few edge cases deserve attention. A null receiver must still give false in the three checks, so the safe call and the false fallback stay. An empty sequence never enters the loop and also gives false. An unpaired surrogate is returned by codePointAt as its own value, which is neither a letter nor a digit, so malformed text is answered as it is now and the index still advances by one.

There are two effects that callers can notice. If the contains checks feed something like a password rule, which is probable but still has to be checked, that rule will accept styled letters and digits that it rejects now. That is what the function names promise. The second effect concerns capacity: a QR code holds a limited number of bytes, and characters beyond Latin-1 need two to four bytes in UTF-8. Very long content of that kind, which currently fits as a row of question marks, can become too large and make the generation fail. I consider a failure more honest than a code whose text is destroyed, and shorter content is merely drawn with finer modules.

Tests should pin down "𝐀" for containsUpperCase, "𝐚" for containsLowerCase and "𝟏" for containsNumber, each expected to be true, next to null, the empty string and a lone high surrogate, which all stay false. For qrCode, the useful test is a round trip: decode the bitmap for "Łódź" and for an emoji, and compare the result with the input. A further case should confirm that the bitmap for "Café" equals one built without the charset hint, since that guards the promise that existing codes do not change.

@@ -12,6 +12,9 @@
 import kotlin.text.Regex
 
 import net.glxn.qrgen.android.QRCode
+
+// Last code point of ISO-8859-1, the charset used for QR codes unless a hint names another one
+private const val LAST_LATIN_1_CODE_POINT = 0xFF
 
 /**
  * A null color (via `!!`) or an unparsable one falls back to DKGRAY. Strings of up to four
@@ -34,21 +37,34 @@
     "#$1$1$2$2$3$3"
 )
 
-// Return whether the [String] contains an uppercase letter and try to handle nullable data
+// Return whether the [String] contains an uppercase letter and try to handle nullable data.
+// Letters stored as a surrogate pair count as well
 fun CharSequence?.containsUpperCase(): Boolean {
-    return this?.chars()?.anyMatch { Character.isUpperCase(it) } ?: false
+    return this?.anyCodePoint { Character.isUpperCase(it) } ?: false
 }
 
-// Return whether the [String] contains a lowercase letter and try to handle nullable data
+// Return whether the [String] contains a lowercase letter and try to handle nullable data.
+// Letters stored as a surrogate pair count as well
 fun CharSequence?.containsLowerCase(): Boolean {
-    return this?.chars()?.anyMatch { Character.isLowerCase(it) } ?: false
+    return this?.anyCodePoint { Character.isLowerCase(it) } ?: false
 }
 
-// Return whether the [String] contains a digit (number) and try to handle nullable data
+// Return whether the [String] contains a digit (number) and try to handle nullable data.
+// Digits stored as a surrogate pair count as well
 fun CharSequence?.containsNumber(): Boolean {
-    if (this != null) {
-        // The return inside the inline forEach exits the whole function on the first digit.
-        this.forEach { if (Character.isDigit(it)) return true }
+    return this?.anyCodePoint { Character.isDigit(it) } ?: false
+}
+
+/**
+ * Whether [predicate] holds for at least one code point. A surrogate pair is passed as the one
+ * character it stands for, an unpaired surrogate as its own value. Empty text yields false.
+ */
+private inline fun CharSequence.anyCodePoint(predicate: (Int) -> Boolean): Boolean {
+    var index = 0
+    while (index < length) {
+        val codePoint = Character.codePointAt(this, index)
+        if (predicate(codePoint)) return true
+        index += Character.charCount(codePoint)
     }
     return false
 }
@@ -85,12 +101,20 @@
     PhoneNumberUtil.getInstance().format(this, PhoneNumberUtil.PhoneNumberFormat.RFC3966)
         .removePrefix("tel:")
 
+// Return whether the text has a character that ISO-8859-1 cannot represent
+private fun CharSequence.exceedsLatin1(): Boolean =
+    anyCodePoint { it > LAST_LATIN_1_CODE_POINT }
+
 // Create and return a [Bitmap] that contains a QRCode with the String content.
+// Content beyond ISO-8859-1 is encoded as UTF-8.
 // Uses the default colors, or white on transparent when [isBlack] is false
 fun CharSequence.qrCode(isBlack: Boolean = true): Bitmap {
     // Produces a 500×500 bitmap with no quiet-zone margin.
     val qrCode = QRCode.from(this.toString())
         .withSize(500, 500).withHint(EncodeHintType.MARGIN, 0)
+    // The default charset would turn these characters into question marks. Other content keeps
+    // the default, so its QR code does not change.
+    if (exceedsLatin1()) qrCode.withHint(EncodeHintType.CHARACTER_SET, "UTF-8")
     // "#00ffffff" has zero alpha, so the background is transparent.
     if (!isBlack) qrCode.withColor(Color.parseColor("#ffffff"), Color.parseColor("#00ffffff"))
     return qrCode.bitmap()
